The biometric preference update always declares the related party's language ability as "ENG" and its source extension as "APP". Both are fixed inside the request. A customer using the app in another language, or a channel other than the main app, cannot send anything else. Every preference change is recorded as coming from an English-speaking app user. The request should let a caller state the language ability and the source. When nothing is given, it should fall back to today's values, so existing callers send exactly the same body as now.

The request serialises a `Biometric` object and PUTs it to a brand-specific URL. That object holds the customer's single "security" preference and one "internal" related party. `requestBuilderForRelatedParties` builds that party with a fixed party id. It calls `setLanguageAbility("ENG")` and attaches two extensions: `source` set to the literal "APP", and `brand` read from `GlobalLibraryValues`. The brand is already dynamic. The language and the source are not, and the constructor takes no way to supply them. Whatever the user's locale or the calling channel, the server is told the change came from an English-speaking app user.

What I want is a second constructor that takes a language ability and a source along with the account id and the boolean. The existing two-argument constructor stays and delegates to it with the current values. The one known caller builds the request with an msisdn and a combined biometric status. It has to keep compiling and has to keep producing the same JSON, and delegation guarantees both.

I also considered making the values settable after construction through setters. A RoboSpice request is usually handed to the spice manager straight after it is built, and `loadDataFromNetwork` runs later on a worker thread. Mutable fields invite changes after submission. Fixing the values in the constructor, next to `accountId` and `isTouchEnable`, keeps the object effectively immutable, the way the existing fields are. I also rejected adding parameters to `requestBuilderForRelatedParties`. That method is public, and changing its signature could break other code that calls it. Keeping it parameterless and reading the new fields leaves its contract intact. It still returns a fresh one-element list.

The defaults become public constants, "ENG" and "APP". A caller can then refer to the default explicitly instead of repeating magic strings, and the two-argument constructor reads as plainly delegating to them. The literals disappear from the builder, so there is a single place to look for what is sent when nothing is specified.

The awkward inputs are null, empty and blank strings. With the current code these cannot arise, because the values are literals. Once they come from a caller, a null would serialise as a JSON null and an empty string as "". Neither matches anything the server receives today. I normalise both arguments with a small private helper. A null or whitespace-only value falls back to the default, and any other value is trimmed. Falling back is better than throwing here: the new arguments are optional refinements, and a missing locale should not stop a user from turning biometrics on or off.

The language code gets one more step. The only value ever sent so far is the upper-case "ENG", so a caller passing "fra" or "eng" is upper-cased to keep the format the server already sees. I use `Locale.US` for the upper-casing, not the default locale. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital and corrupt a code such as "ita". That needs an import of `java.util.Locale`, which sits beside the existing `java.util.ArrayList`. I leave the source's case alone. There is no evidence about how other source values are spelled, and changing their case could produce a value the server does not recognise.

For the ordinary case nothing changes. `new BiometricStatusRequest("447700900123", true)` currently yields a related party with language ability "ENG" and extensions source "APP" and brand from `GlobalLibraryValues`. After the change the constructor passes "ENG" and "APP" through the helper, which keeps them unchanged, and upper-casing "ENG" is a no-op. The body is byte-for-byte what it was. For `new BiometricStatusRequest("447700900123", false, " fra ", null)` the language becomes "FRA" after trimming and upper-casing, and the source falls back to "APP". The customer part is untouched, with id "447700900123" and a "security" preference whose biometrics value is the string "false".

I also add two getters, `getLanguageAbility` and `getSource`. They expose the normalised values, so a caller or a test can confirm what will be sent without performing the PUT. They return the fields as the constructor stored them. The Javadoc on `requestBuilderForRelatedParties` currently says the party has language "ENG" and a source extension "APP". Both statements become false once callers can choose, so I rewrite it to describe the request's language ability and source and to name the defaults. The brand comment inside the builder stays true and is left alone.

Nothing else in the request moves. The URL still comes from `RestfulURL.getUrl(119, ...)` formatted with the account id. The method is still "PUT" with the RONS OAuth type, and the Jackson serialisation of `objBiometric` is unchanged. The JSON field names come from the pojo getters, so the shape of the body stays the same and only the two string values can differ. The role type and the fixed party id are untouched.

A test should pin down three things. First, the two-argument constructor reports "ENG" and "APP" through the getters, and `requestBuilderForRelatedParties` returns one party carrying those values plus the brand extension, in the order source then brand. Second, null and blank arguments fall back to the defaults, while padded or lower-case languages are trimmed and upper-cased. Third, a custom source such as "WIDGET" reaches the source extension unchanged. Checking the builder's output is enough, because `loadDataFromNetwork` serialises what the builder returns without altering it. That keeps the test off the network.

@@ -19,16 +19,36 @@
 import com.selnonia.generic.myaccountlibrary.restserviceconnection.SetupHttpURLConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BiometricStatusRequest extends SpiceRequest<String> {
 
+    /** Language ability sent for the related party when the caller does not name one. */
+    public static final String DEFAULT_LANGUAGE_ABILITY = "ENG";
+    /** Source channel sent for the related party when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "APP";
+
     private String accountId;
     private boolean isTouchEnable;
+    private String languageAbility;
+    private String source;
 
     public BiometricStatusRequest(String accountId, boolean isTouchEnable) {
+        this(accountId, isTouchEnable, DEFAULT_LANGUAGE_ABILITY, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a request whose related party declares the given language ability and source
+     * channel. A null or blank value falls back to the default; the language code is trimmed and
+     * sent in upper case, as the default "ENG" is, while the source is only trimmed.
+     */
+    public BiometricStatusRequest(String accountId, boolean isTouchEnable, String languageAbility,
+            String source) {
         super(String.class);
         this.accountId = accountId;
         this.isTouchEnable = isTouchEnable;
+        this.languageAbility = normalise(languageAbility, DEFAULT_LANGUAGE_ABILITY).toUpperCase(Locale.US);
+        this.source = normalise(source, DEFAULT_SOURCE);
     }
 
     @Override
@@ -69,7 +89,8 @@
 
     /**
      * Returns a fresh list holding exactly one related party with role "internal". That party has
-     * a fixed party id, language "ENG", and two extensions: source "APP" and the current brand.
+     * a fixed party id, the request's language ability ("ENG" unless the caller chose another),
+     * and two extensions: the request's source ("APP" by default) and the current brand.
      */
     public ArrayList<RelatedParties> requestBuilderForRelatedParties() {
 
@@ -77,13 +98,13 @@
         RelatedParties relatedParties = new RelatedParties();
         Party party = new Party();
         party.setPartyID(Party.PARTY_ID_TFAPP_BRAND);
-        party.setLanguageAbility("ENG");
+        party.setLanguageAbility(languageAbility);
 
 
         ArrayList<PartyExtension> arrExtension = new ArrayList<PartyExtension>();
         PartyExtension objExtension = new PartyExtension();
         objExtension.setName("source");
-        objExtension.setValue("APP");
+        objExtension.setValue(source);
         arrExtension.add(objExtension);
         // The brand is read again from GlobalLibraryValues, so it matches the brand used to pick
         // the URL.
@@ -100,4 +121,28 @@
         return arrRelatedParties;
     }
 
+    /**
+     * Returns the language ability this request sends, after trimming, upper-casing and falling
+     * back to the default.
+     */
+    public String getLanguageAbility() {
+        return languageAbility;
+    }
+
+    /**
+     * Returns the source channel this request sends, after trimming and falling back to the
+     * default.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    private static String normalise(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 }
